The location helper only listens to one provider at a time. When GPS is on, a network fix is never taken live, so indoors the caller usually waits the full five seconds for a possibly stale last-known value. The fallback also reports from a background timer thread while live fixes arrive on the caller's looper, and the two paths can race, so a caller can be called twice. Listen to every enabled provider, report exactly one result per request on the caller's looper, and have a new request cleanly replace one still pending.

Today getLocation checks both providers but registers a listener on only one of them: GPS when it is enabled, otherwise network. It then creates a java.util.Timer and schedules a GetLastLocation task for 5000 ms. Each live listener cancels the timer, calls gotLocation, and removes both listeners. The task cancels the timer, removes both listeners, reads the last known location from each enabled provider, and reports the newer one (ties go to network), or null.

The first weakness is coverage. When both providers are enabled, locationListenerNetwork is never registered, even though each listener removes the other one as if both could be live. The fallback does take network last-known fixes into account, so the code already treats a network position as acceptable. Yet when GPS cannot get a fix, as is common indoors, a live network fix that would arrive quickly is ignored. The caller waits five seconds and then gets whatever happens to be cached.

The second weakness is threading. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper, so live fixes arrive there. The fallback runs on the Timer's own thread, which the javadoc on GetLastLocation admits. A caller touching views in gotLocation therefore behaves differently depending on which path won.

The third weakness follows from the second: exactly-once delivery is not guaranteed. timer.cancel() in a listener only stops tasks that have not started. If GetLastLocation is already inside run() when a live fix arrives on the looper thread, both paths call gotLocation, and nothing orders their reads of the shared fields. In the other direction, the task removes the listeners, but a callback may already be queued on the looper and will still report. Take an example: GPS and network are both enabled, GPS has a last-known time of 1000 and network 2000. Today, if a GPS fix lands while the task is running, the caller can get the live GPS location on its own thread and also the cached network location on the timer thread.

I want to replace the Timer with an android.os.Handler bound to one looper, and register the listeners with the requestLocationUpdates overload that takes that same looper. That looper is Looper.myLooper(), or Looper.getMainLooper() when the calling thread has none. Every callback for a request, live or fallback, then runs on one thread in sequence. The race becomes a plain ordering question: whichever callback the looper runs first reports, and the rest see that the request is finished. A single boolean, finished, is enough, with no locks and no volatile, because it is only touched on that looper and inside getLocation. getLocation probably runs on that same looper in practice.

I considered keeping the Timer and adding synchronization around gotLocation. That would stop the double call, but the callback would still arrive on two different threads, and every caller would have to post back to the UI thread. Moving the fallback onto the listeners' looper fixes both problems with less code. Handler and Looper come from android.os, which the file already uses for Bundle, so nothing new enters the dependency set. The java.util.Timer and TimerTask imports go away.

For coverage, both enabled providers get a listener and the first live fix wins. I also considered keeping GPS priority and merely waiting longer for it. That would make indoor requests slower still, and the fallback already accepts network positions, so taking a live network fix first is consistent with what the class already reports. Zero time and distance stay as they are.

The shared ending goes into one private finish(Location). It returns at once if the request has already reported. Otherwise it calls stopListening(), which sets finished, removes the pending fallback from the handler, and removes both listeners, and only then calls gotLocation. Setting finished before the callback matters. If the caller starts a new request from inside gotLocation, that new request sets finished to false again, and nothing left over from the old request can report into it. Removing a listener that was never registered is harmless, so stopListening does not need to track which providers were used. It also tolerates a null handler or a null manager, because getLocation calls it before either exists on the first call.

Calling getLocation again on the same instance while a request is pending is not handled today. The old listeners stay registered and the old timer keeps running. Because locationResult is overwritten, the old request's result would go to the new callback anyway, and there would be two timers. Now getLocation begins with stopListening, so the earlier request is dropped without reporting and the new one starts clean. The javadoc has to say so, and also that a call returning false still drops any pending request.

GetLastLocation stays a private inner class, now a Runnable instead of a TimerTask. A single instance is kept in a final field so handler.removeCallbacks can find it. It starts by returning if finished is already set. That covers a live fix that won in the same looper turn, although removeCallbacks should already prevent it. Its selection logic is unchanged: it prefers the GPS fix only when gps_loc.getTime() is strictly greater than net_loc.getTime(), so times 1000 and 2000 still report the network fix, and equal times also report network. Every gotLocation call inside it becomes finish, which removes the listeners. The explicit removeUpdates calls at its start are therefore no longer needed. The delay becomes a named constant with the same 5000 ms value.

Edge cases. When neither provider is enabled, getLocation still returns false and registers nothing, which the existing test expecting false relies on. When a provider is enabled it still returns true, matching the test expecting true. Initialising finished to true means a stray callback before any request is ignored. If a provider check throws, the flags keep their earlier values, as the existing comment says, and that behaviour does not change. The header comment and the GetLastLocation javadoc both describe the Timer and single-listener design, so both need rewriting to match.

Callers will notice four things. With both providers enabled, a live network fix can now arrive before GPS. gotLocation always runs on the calling looper. It runs exactly once per request. A second getLocation call cancels the first request.

A test should pin down exactly-once delivery. With both providers enabled, it can push a GPS fix and then a network fix, and expect a single callback carrying the GPS location. It should check that advancing the looper past 5000 ms after a live fix produces no second call. It should check that with no live fix, the fallback picks network for last-known times 1000 and 2000, and null when nothing is cached. Finally it should check that a second getLocation before the deadline means the first callback is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Gets one device location asynchronously and passes it to a LocationResult callback. getLocation
- * registers a live listener on GPS if enabled, otherwise on the network provider, and schedules a
- * one-shot 5-second GetLastLocation task. Whichever finishes first wins: a live fix cancels the
- * timer and removes both listeners, while the timer task removes both listeners and reports the
- * newest last known location, or null. The timer, manager, callback and provider flags are fields
- * set by getLocation and read later by the listeners and the task.
+ * registers a live listener on every enabled provider, GPS and network, and posts a 5-second
+ * GetLastLocation task on the same looper. Whichever finishes first wins and reports exactly once:
+ * a live fix from either provider removes the task and both listeners, while the task removes both
+ * listeners and reports the newest last known location, or null. All of these run on the calling
+ * thread's looper, or on the main looper when the caller has none. The handler, manager, callback
+ * and provider flags are fields set by getLocation and read later by the listeners and the task.
  */
 package com.rentevel.medicalhub.generalHelper;
 
@@ -14,15 +15,21 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GetUserLocation {
-    private Timer timer;
+    // How long live listeners get before the last known locations are reported instead.
+    private static final long LAST_LOCATION_DELAY_MS = 5000;
+
+    private Handler handler;
     private LocationManager lm;
     private LocationResult locationResult;
     private boolean isGpsEnabled = false;
     private boolean isNetworkEnabled = false;
+    // Set once the current request has reported; later fixes and the fallback are then ignored.
+    private boolean finished = true;
+    private final Runnable lastLocationTask = new GetLastLocation();
 
     /**
      * The context is not kept; getLocation takes it again.
@@ -36,9 +43,12 @@
 
     /**
      * Returns false, with nothing registered or scheduled, when neither provider is enabled;
-     * otherwise returns true and the result arrives later through the callback.
+     * otherwise returns true and the result arrives later, exactly once, through the callback.
+     * Either way a request still pending from an earlier call is dropped without reporting.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        stopListening();
+
         //the LocationResult callback passes the location value back to the caller
         locationResult = result;
         if (lm == null)
@@ -56,26 +66,28 @@
         if (!isGpsEnabled && !isNetworkEnabled)
             return false;
 
-        // Only one listener is registered, GPS taking priority; zero time and distance ask for
-        // updates as often as the provider gives them.
+        // Every callback of this request runs on one looper, so they never run at the same time.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        handler = new Handler(looper);
+        finished = false;
+
+        // Both enabled providers are listened to and the first live fix wins; zero time and
+        // distance ask for updates as often as the provider gives them.
         if (isGpsEnabled)
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, looper);
 
-        else if (isNetworkEnabled)
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+        if (isNetworkEnabled)
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, looper);
 
-        timer = new Timer();
-        timer.schedule(new GetLastLocation(), 5000);
+        handler.postDelayed(lastLocationTask, LAST_LOCATION_DELAY_MS);
         return true;
     }
 
     private final LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer first keeps the fallback task from reporting a second location.
-            timer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            finish(location);
         }
 
         public void onProviderEnabled(String provider) {
@@ -90,10 +102,7 @@
 
     private final LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            finish(location);
         }
 
         public void onProviderEnabled(String provider) {
@@ -107,15 +116,37 @@
     };
 
     /**
-     * Runs on the Timer's background thread, so in this path gotLocation is called there.
+     * Reports one location for the current request and stops everything it started; does nothing
+     * once the request has already reported. The request is marked finished before the callback,
+     * so a new getLocation call made from inside gotLocation starts cleanly.
      */
-    private class GetLastLocation extends TimerTask {
+    private void finish(Location location) {
+        if (finished)
+            return;
+        stopListening();
+        locationResult.gotLocation(location);
+    }
+
+    // Removes the fallback task and both listeners; removing one never registered is harmless.
+    private void stopListening() {
+        finished = true;
+        if (handler != null)
+            handler.removeCallbacks(lastLocationTask);
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
+    /**
+     * Runs on the same looper as the listeners, so gotLocation is always called on that thread.
+     */
+    private class GetLastLocation implements Runnable {
         @Override
         public void run() {
-            // Lets the timer's thread end after this one task.
-            timer.cancel();
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+            // A live fix may have won already; then this task reports nothing.
+            if (finished)
+                return;
 
             Location net_loc = null;
             Location gps_loc = null;
@@ -129,21 +160,21 @@
                 // Ties go to the network fix; for example GPS time 1000 and network time 2000
                 // reports the network location.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc);
+                    finish(gps_loc);
                 else
-                    locationResult.gotLocation(net_loc);
+                    finish(net_loc);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
+                finish(gps_loc);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
+                finish(net_loc);
                 return;
             }
-            locationResult.gotLocation(null);
+            finish(null);
         }
     }
 }
